The camera button tests cover only the simplest path: one snapshot, and one recording started then ended. Nothing checks that the day folder is really named as a yyyyMMdd date, even though the helper's comment says it is. Nothing checks that a second snapshot gets its own file instead of replacing the first. Nothing checks that END_RECORD pressed with no recording running writes nothing and leaves the stream alone. Nothing checks that ending a recording does not open a further video file. These cases should be covered, because each is a plausible way for the saving logic to go wrong unnoticed.

Today every file check goes through `saved(kind)`. It lists `VideoStream/<kind>` under external storage and returns the contents of the only day folder, or an empty array when the folder is missing or there is more than one. Its javadoc promises `VideoStream/<kind>/<yyyyMMdd>/`, but it never looks at the day folder's name. A folder called `today`, or one named from the full timestamp, would pass. Both existing tests depend on that helper, so neither pins the date layout.

The snapshot test presses SNAPSHOT once and waits for exactly one non-empty picture. It checks the name against an inline yyyy-MM-dd-HH-mm-ss regex and confirms the bytes are a sent JPEG. One press cannot tell whether the app makes a new file per snapshot or reuses one path that it overwrites, and it cannot tell whether the timestamp comes from the moment of the press. The recording test waits for one video, ends it, and checks the frames and that the length stops changing. It never asks whether END_RECORD leaves just that single file behind. It also never tries END_RECORD on its own, which is the case most likely to trip a recorder that assumes an open stream.

I want to sharpen `saved` rather than add a second lookup helper. Every test already goes through it, and its comment already explains that a missing folder or more than one day folder yields an empty array so the length checks keep failing. So I add a third condition, that the single day folder's name matches `\d{8}`. For a folder named `20240315`, the present and new helper both return its files. For a folder named `2024-03-15`, the present helper returns its files and the new one returns an empty array. The snapshot test would then time out at `length == 1` instead of passing. That tightens the check and loosens nothing, and I update the comment so it names this third case.

The snapshot name regex now appears in two tests, so I lift it into a `PICTURE_NAME` constant next to `saved`. I keep the exact same pattern, and the old test's comment about the dash-separated fields moves with it. The original assertion does not change in meaning.

For the second snapshot test, the names carry time only to the second. Two presses inside one second could rightly produce the same name, and then the test would be checking timing luck, not behaviour. So after the first picture appears I wait 1100 milliseconds with `waitFor(() -> false, 1100)`. That is the same idle idiom the recording test already uses for its half second. Then I press again and wait for two non-empty files. Both must match `PICTURE_NAME` and hold a sent JPEG, and one of them must still carry the first name. That last check catches an app that renames or replaces the earlier file. Files in one directory always have distinct names, so asserting distinctness would prove nothing. Keeping the first name is the meaningful check.

For the lone END_RECORD, I deliberately avoid `saved("Video")`. An empty result there is ambiguous, because it also means several day folders, and under the new rule a badly named one. Instead I list `VideoStream/Video` directly and require it to be missing or empty after half a second. That covers both a stray day folder and a stray file. I also assert `alive(UDPRecvThread.class)` afterwards, because a recorder that throws on a missing stream could take the receive thread down with it. The setup already uses `alive` for that thread, so I call it the same way.

For the recording test, I add one check after the growth-stopped assertion: `saved("Video")` still holds exactly one file. That would catch an app that rolls over to a new file on END_RECORD, or treats the second button as another start. It sits after the half-second wait, so any late file would already be there.

There are some edge cases. The two-snapshot test's wait on `length() > 0` for both files has the same partial-write window as the existing snapshot test. `jpegOf` probably scans for a whole sent JPEG, so a half-written second file would probably fail that check rather than pass falsely. Across midnight, the 1.1 second gap could split the pictures into two day folders. `saved` would then return nothing and the test would time out. I accept that.

The header comment describes what the class checks, so I extend it with the three new promises: the single yyyyMMdd day folder, separate files for snapshots in different seconds, and no video from a lone END_RECORD.

The tests should pin down that the date folder is really a date, that snapshots accumulate instead of overwriting, that ending a recording yields exactly one file, and that ending a recording which never began writes nothing and keeps the stream running. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the device's snapshot and record buttons make the app write files under external
  * storage: a snapshot gives one timestamped JPEG equal to a sent frame, and a recording gives an
- * .mjpeg file of sent frames back to back that stops growing after END_RECORD. Before each test
- * the phone is put on the camera's network and the stream must already be running.
+ * .mjpeg file of sent frames back to back that stops growing after END_RECORD. Files go into a
+ * single day folder named yyyyMMdd, snapshots taken in different seconds get files of their own,
+ * and END_RECORD with no recording running writes no video. Before each test the phone is put on
+ * the camera's network and the stream must already be running.
  */
 package com.velvebex.camera;
 
@@ -33,12 +35,20 @@
         assertTrue(waitFor(() -> jpegOf(camera.GetImgBuffer()) >= 0 && alive(UDPRecvThread.class), BOUND));
     }
 
+    /**
+     * Four digits, then five two-digit fields, all dash-separated, ending in .jpg, as a
+     * yyyy-MM-dd-HH-mm-ss name would be.
+     */
+    private static final String PICTURE_NAME = "\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg";
+
     /** The files under VideoStream/<kind>/<yyyyMMdd>/. */
     private static File[] saved(String kind) {
         File[] days = new File(Environment.getExternalStorageDirectory(), "VideoStream/" + kind).listFiles();
-        // A missing folder and more than one day folder both give an empty array, so the tests'
-        // length checks keep failing until exactly one day folder exists.
-        return days == null || days.length != 1 ? new File[0] : days[0].listFiles();
+        // A missing folder, more than one day folder and a day folder not named with eight digits
+        // all give an empty array, so the tests' length checks keep failing until exactly one
+        // yyyyMMdd day folder exists.
+        return days == null || days.length != 1 || !days[0].getName().matches("\\d{8}")
+                ? new File[0] : days[0].listFiles();
     }
 
     @Test
@@ -47,9 +57,7 @@
 
         assertTrue(waitFor(() -> saved("Picture").length == 1 && saved("Picture")[0].length() > 0, BOUND));
         File picture = saved("Picture")[0];
-        // Four digits, then five two-digit fields, all dash-separated, ending in .jpg, as a
-        // yyyy-MM-dd-HH-mm-ss name would be.
-        assertTrue(picture.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        assertTrue(picture.getName().matches(PICTURE_NAME));
         assertTrue(jpegOf(Files.readAllBytes(picture.toPath())) >= 0);
     }
 
@@ -95,5 +103,40 @@
         // appended after END_RECORD.
         waitFor(() -> false, 500);
         assertEquals(length, video.length());
+        // END_RECORD closes the one recording without opening another file.
+        assertEquals(1, saved("Video").length);
+    }
+
+    @Test
+    public void snapshotsInDifferentSecondsWriteSeparateFrames() throws Exception {
+        device.press(ToyCamera.SNAPSHOT);
+        assertTrue(waitFor(() -> saved("Picture").length == 1 && saved("Picture")[0].length() > 0, BOUND));
+        String first = saved("Picture")[0].getName();
+        // Names carry the time only to the second, so wait past the next second before pressing
+        // again, or the second snapshot could rightly take the first one's name.
+        waitFor(() -> false, 1100);
+        device.press(ToyCamera.SNAPSHOT);
+
+        assertTrue(waitFor(() -> saved("Picture").length == 2
+                && saved("Picture")[0].length() > 0 && saved("Picture")[1].length() > 0, BOUND));
+        File[] pictures = saved("Picture");
+        // The first picture keeps its name, so the second one did not replace or rename it.
+        assertTrue(pictures[0].getName().equals(first) || pictures[1].getName().equals(first));
+        for (File picture : pictures) {
+            assertTrue(picture.getName().matches(PICTURE_NAME));
+            assertTrue(jpegOf(Files.readAllBytes(picture.toPath())) >= 0);
+        }
+    }
+
+    @Test
+    public void endRecordWithoutARecordingWritesNoVideo() {
+        device.press(ToyCamera.END_RECORD);
+        // Half a second for any file to show up. The Video folder is listed directly, since an
+        // empty saved("Video") would also hide stray or badly named day folders.
+        waitFor(() -> false, 500);
+        File[] days = new File(Environment.getExternalStorageDirectory(), "VideoStream/Video").listFiles();
+        assertTrue(days == null || days.length == 0);
+        // The stray button press must not stop the stream either.
+        assertTrue(alive(UDPRecvThread.class));
     }
 }
